The story detail screen's result handler decides too much inline. The rule for when inviting is possible is written out three times, two of them with the author check, so one copy can easily drift from the others. Story states appear as bare numbers that only the comments explain. The update-time area is a nest of negated checks with early returns.

State each rule once, give the story states readable names, and make the update-time cases readable one by one. What users see must stay exactly the same for every story state, including unknown ones.

The success branch of onChanged fills the whole screen in a single run, and two stretches of it are much harder to follow than what they do. One is the invite area, the other is the update-time area at the end. Both decide things from getState, the invite area from getOpen_state as well, and both write the decision out longhand each time it is needed.

In the invite area the condition that open_state is 3 and state is not 2 appears three times: for the icon, for the tag text and for the container. The first two also compare the story's user id with the current user's id, once through personalInfo and once through personalInfo2. Whoever changes who may invite has to find all three places and notice that the container leaves out the author check on purpose.

That difference is the part I most want to keep. The container is visible to any user of an open, unfinished story, while the icon is visible only to the author. So I need two separate questions, not one merged flag. One asks whether the story accepts invites, the other whether the current user wrote it. The icon and the tag use both, the container uses only the first.

The icon also goes through showInvite, an int declared near the top of onChanged, far from its only use, and turned back into a visibility by comparing it with zero. Once the answer is a boolean local to the invite code, that variable has no purpose and goes away, along with the comment that explains its encoding.

The update-time area is the other knot. It asks whether state2 is not 1, then whether it is not 2, then whether it is 3, so the reader has to invert two conditions to learn what a completed story shows. State 1 falls out of the nest and continues below it. The steps that set the time text and hide the unit are written three times, for state 3, for state 2 and for state 1 while is_generate is true.

I turn this into a method that handles each state with a positive check, and a second one for the state that can have a countdown. The early returns then leave only those methods and not onChanged itself. I keep the return at the end of the success branch, so a success still never reaches the failure check below it.

The three fixed displays are nearly alike but not identical. States 2 and 1-with-generate set the tag again, state 3 does not. The shared helper therefore covers only the time text and the unit, and takes the text as an argument. Each caller still sets the tag itself where it does so today. I prefer this to one helper that swallows everything, because every case keeps the texts it passes now and can change one without touching the others.

For names I use what the code already shows. State 2 shows the completed view in the footer. State 1 is the only one that shows the rest-time container and the only one that can start a timer. State 3 shares the footer branch with state 1 but without the rest time. So I call them timed, completed and untimed. Open state 3 is the one the comments describe as open. Open states 1 and 2 have no stated meaning in the type-tag code, so I leave them as numbers there and do not invent names.

The footer only needs the names. Its branches already read in order and show different views, so pulling them into a method would move a lot of code for little gain. An enum would be heavier than the problem: the bean supplies an int, every use would need a conversion, and a value outside 1 to 3 would need a decision it does not need today. Private int constants keep the comparisons exactly as they are.

Take a story with open_state 3, state 1, an author id of 7 and a current user whose id is 7. Today showInvite becomes 1, the icon gets visibility 0 and the container gets 0. In the new form both questions answer true and the same two values are set. With a current user id of 8 the icon gets 8 and the container stays at 0, both before and after. With state 2 both get 8, because the first question is already false.

For the timer, take state 1, is_generate false and next_update_duration 90. Today the code cancels any earlier timer, computes 90000 and stores the started countdown on the activity. The new path does the same in the same order. With a duration of 0 it still calls onViewReady and starts nothing. With is_generate true it sets the tag and the time, hides the unit, and never looks at the duration.

Some edges deserve care. A missing current user must still mean no icon, so the null test stays in front of the id comparison. The story's user id must still be read only when the invite condition holds and a current user exists, which short-circuiting preserves. A state other than 1, 2 or 3 must still reset the tag and cancel the old timer and then do nothing more, so the new method has no final else.

The activity constructs this observer with itself, its binding and its view model, and that constructor and the three public fields stay as they are. The helpers are private and read the captured activity and binding, which are the same objects onChanged works with through its locals. The comment beside the invite click listener says the visibility is set further down, so it should now point to the method that does it.

Tests should pin the visible outcome and not the new structure. For the invite area I would cover author, other user and no user against open and not open, and against completed and not completed. For the update time I would cover states 1, 2, 3 and an unknown one. State 1 needs generating, zero duration and positive duration separately. Each case should also start with a timer already stored, to check that it is cancelled.

@@ -33,6 +33,13 @@
 import com.welravia.sixpen.story.StoryDetailBean;
 
 public final class StoryDetailObserver implements androidx.lifecycle.Observer {
+    // Story states: a timed story counts down to its next update, an untimed one does not.
+    private static final int STATE_TIMED = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_UNTIMED = 3;
+    // The open state in which other users can be invited.
+    private static final int OPEN_STATE_OPEN = 3;
+
     /**
      * The activity, its root binding and its view model are captured once, and onChanged reads and
      * writes all three on every emission.
@@ -52,8 +59,6 @@
         // Each emitted value is cast to RequestResult; a result that is neither Success nor
         // Failure only gets the dialog and refresh reset below.
         RequestResult requestResult = (RequestResult) obj;
-        // Used as a flag: 1 shows the invite icon, 0 hides it.
-        int showInvite = 0;
         StoryDetailActivity activity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "");
         ActivityStoryDetailBinding activityStoryDetailBinding = this.binding;
@@ -89,8 +94,8 @@
             activityStoryDetailBinding.storyDetailTitleBarContent.setText(storyDetailBean.getTitle());
             activityStoryDetailBinding.storyDetailDescription.setText(storyDetailBean.getDescription());
             activityStoryDetailBinding.storyDetailAuthor.setText(storyDetailBean.getUser().getName());
-            // The invite container's listener is always attached, but its visibility is set
-            // further down, so it can only be reached for open, unfinished stories.
+            // The invite container's listener is always attached, but its visibility is set in
+            // bindInvite, so it can only be reached for open, unfinished stories.
             activityStoryDetailBinding.storyDetailInviteContainer.setOnClickListener(new ActionClickListener(activity, storyDetailBean, 5));
             // The four counters are shown as plain decimal text, e.g. a total_word of 12345
             // becomes the text 12345.
@@ -98,39 +103,14 @@
             activityStoryDetailBinding.storyDetailParagraphCount.setText(String.valueOf(storyDetailBean.getTotal_part()));
             activityStoryDetailBinding.storyDetailWordCount.setText(String.valueOf(storyDetailBean.getTotal_word()));
             activityStoryDetailBinding.storyDetailViewCount.setText(String.valueOf(storyDetailBean.getTotal_view()));
-            View storyDetailInviteIcon = activityStoryDetailBinding.storyDetailInviteIcon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storyDetailInviteIcon, "storyDetailInviteIcon");
-            // The invite icon is only shown to the author of an open, unfinished story
-            if (storyDetailBean.getOpen_state() == 3 && storyDetailBean.getState() != 2) {
-                PersonalInfo personalInfo = SixPenApplication.currentUser;
-                // With no current user the icon stays hidden. E.g. open_state 3, state 1 and
-                // matching ids give showInvite 1 and a visible icon; state 2 gives 0.
-                showInvite = (personalInfo != null && storyDetailBean.getUser().getUser_id() == personalInfo.getId()) ? 1 : 0;
-            } else {
-                showInvite = 0;
-            }
-            storyDetailInviteIcon.setVisibility(showInvite != 0 ? 0 : 8);
-            TextView textView = activityStoryDetailBinding.storyDetailInviteTag;
-            String str = "";
-            if (storyDetailBean.getOpen_state() == 3 && storyDetailBean.getState() != 2) {
-                PersonalInfo personalInfo2 = SixPenApplication.currentUser;
-                if (personalInfo2 != null && storyDetailBean.getUser().getUser_id() == personalInfo2.getId()) {
-                    str = "";
-                }
-            }
-            textView.setText(str);
-            View storyDetailInviteContainer = activityStoryDetailBinding.storyDetailInviteContainer;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storyDetailInviteContainer, "storyDetailInviteContainer");
-            // The container uses only the story condition and not the author check, so any user of
-            // an open, unfinished story sees it, while only the author sees the icon.
-            storyDetailInviteContainer.setVisibility((storyDetailBean.getOpen_state() == 3 && storyDetailBean.getState() != 2) ? 0 : 8);
+            bindInvite(storyDetailBean);
             TextView storyDetailType = activityStoryDetailBinding.storyDetailType;
             // Open states 1, 2 and 3 each set the tint, text and text color of the type tag; any
             // other value leaves the tag as it was.
             int open_state = storyDetailBean.getOpen_state();
             if (open_state != 1) {
                 if (open_state != 2) {
-                    if (open_state == 3) {
+                    if (open_state == OPEN_STATE_OPEN) {
                         storyDetailType.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(com.welravia.sixpen.R.color.story_highlight_content_color_1a)));
                         storyDetailType.setText("");
                         storyDetailType.setTextColor(activity.getColor(com.welravia.sixpen.R.color.story_highlight_content_color));
@@ -180,7 +160,7 @@
             int state = storyDetailBean.getState();
             boolean is_generate = storyDetailBean.is_generate();
             CustomStorySubmitBinding customStorySubmitBinding = loadingView.binding;
-            if (state == 2) {
+            if (state == STATE_COMPLETED) {
                 View paragraphSubmitWaiting = customStorySubmitBinding.paragraphSubmitWaiting;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paragraphSubmitWaiting, "paragraphSubmitWaiting");
                 paragraphSubmitWaiting.setVisibility(8);
@@ -190,7 +170,7 @@
                 View paragraphSubmitCompleted = customStorySubmitBinding.paragraphSubmitCompleted;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paragraphSubmitCompleted, "paragraphSubmitCompleted");
                 paragraphSubmitCompleted.setVisibility(0);
-            } else if (state == 1 || state == 3) {
+            } else if (state == STATE_TIMED || state == STATE_UNTIMED) {
                 View paragraphSubmitWaiting2 = customStorySubmitBinding.paragraphSubmitWaiting;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paragraphSubmitWaiting2, "paragraphSubmitWaiting");
                 paragraphSubmitWaiting2.setVisibility(is_generate ? 0 : 8);
@@ -202,7 +182,7 @@
                 paragraphSubmitCompleted2.setVisibility(8);
                 View paragraphSubmitSubmitRestTimeContainer = customStorySubmitBinding.paragraphSubmitSubmitRestTimeContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paragraphSubmitSubmitRestTimeContainer, "paragraphSubmitSubmitRestTimeContainer");
-                paragraphSubmitSubmitRestTimeContainer.setVisibility(state == 1 ? 0 : 8);
+                paragraphSubmitSubmitRestTimeContainer.setVisibility(state == STATE_TIMED ? 0 : 8);
             }
             // The submit action is attached for every state, including completed stories, where
             // its container is hidden.
@@ -211,57 +191,7 @@
             // on each success and collects it with the scope it is given; the view model's scope
             // is what is handed along.
             androidx.appcompat.app.f0_2.f(androidx.lifecycle.ViewModelKt.getViewModelScope(storyDetailViewModel), null, 0, (scope, continuation) -> { new StoryDetailParaListCollector(storyDetailViewModel).collect(scope); return kotlin.Unit.INSTANCE; }, 3);
-            activityStoryDetailBinding.storyDetailUpdateTimeTag.setText("");
-            // Any earlier timer is cancelled before the state check, so a new emission does not
-            // leave it running beside a new one.
-            CountDownTimer countDownTimer = activity.getCountDownTimer();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Update-time area by state: 3 clears the time and hides the unit; 2 clears the tag
-            // and time and hides the unit; 1 depends on is_generate and next_update_duration
-            // below; other states return with only the tag cleared.
-            int state2 = storyDetailBean.getState();
-            if (state2 != 1) {
-                if (state2 != 2) {
-                    if (state2 == 3) {
-                        activityStoryDetailBinding.storyDetailUpdateTime.setText("");
-                        View storyDetailUpdateTimeUnit = activityStoryDetailBinding.storyDetailUpdateTimeUnit;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storyDetailUpdateTimeUnit, "storyDetailUpdateTimeUnit");
-                        storyDetailUpdateTimeUnit.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                activityStoryDetailBinding.storyDetailUpdateTimeTag.setText("");
-                activityStoryDetailBinding.storyDetailUpdateTime.setText("");
-                View storyDetailUpdateTimeUnit2 = activityStoryDetailBinding.storyDetailUpdateTimeUnit;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storyDetailUpdateTimeUnit2, "storyDetailUpdateTimeUnit");
-                storyDetailUpdateTimeUnit2.setVisibility(8);
-                return;
-            }
-            // While is_generate is true for state 1, the area is cleared the same way as for a
-            // completed story and no timer starts.
-            if (storyDetailBean.is_generate()) {
-                activityStoryDetailBinding.storyDetailUpdateTimeTag.setText("");
-                activityStoryDetailBinding.storyDetailUpdateTime.setText("");
-                View storyDetailUpdateTimeUnit3 = activityStoryDetailBinding.storyDetailUpdateTimeUnit;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storyDetailUpdateTimeUnit3, "storyDetailUpdateTimeUnit");
-                storyDetailUpdateTimeUnit3.setVisibility(8);
-                return;
-            }
-            // A remaining duration of zero or less skips the timer and calls activity.onViewReady
-            // directly.
-            if (storyDetailBean.getNext_update_duration() <= 0) {
-                activity.onViewReady();
-                return;
-            }
-            // Duration is given in seconds, the timer counts in milliseconds
-            long next_update_duration = storyDetailBean.getNext_update_duration() * 1000;
-            // E.g. a next_update_duration of 90 gives 90000 ms; the started timer is stored on the
-            // activity, so the next emission can cancel it at the step above.
-            StoryDetailActivity storyDetailActivity = activity;
-            storyDetailActivity.setCountDownTimer(new StoryCountdownTimer(storyDetailActivity, next_update_duration).start());
+            bindUpdateTime(storyDetailBean);
             return;
         }
         // Failure hides the content and the more button and shows the error view with a fixed
@@ -279,4 +209,90 @@
             storyDeleteError2.setText("故事内容获取失败\n" + ((RequestResult.Failure) requestResult).getMessage());
         }
     }
+
+    /**
+     * Whether the story is open and unfinished, whoever is looking at it.
+     */
+    private static boolean isInviteOpen(StoryDetailBean storyDetailBean) {
+        return storyDetailBean.getOpen_state() == OPEN_STATE_OPEN && storyDetailBean.getState() != STATE_COMPLETED;
+    }
+
+    /**
+     * Whether the current user wrote the story; false when there is no current user.
+     */
+    private static boolean isAuthor(StoryDetailBean storyDetailBean) {
+        PersonalInfo personalInfo = SixPenApplication.currentUser;
+        return personalInfo != null && storyDetailBean.getUser().getUser_id() == personalInfo.getId();
+    }
+
+    /**
+     * Fills the invite area. Any user of an open, unfinished story sees the container, while only
+     * its author sees the icon.
+     */
+    private void bindInvite(StoryDetailBean storyDetailBean) {
+        boolean inviteOpen = isInviteOpen(storyDetailBean);
+        boolean authorCanInvite = inviteOpen && isAuthor(storyDetailBean);
+        View storyDetailInviteIcon = binding.storyDetailInviteIcon;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storyDetailInviteIcon, "storyDetailInviteIcon");
+        storyDetailInviteIcon.setVisibility(authorCanInvite ? 0 : 8);
+        String str = "";
+        if (authorCanInvite) {
+            str = "";
+        }
+        binding.storyDetailInviteTag.setText(str);
+        View storyDetailInviteContainer = binding.storyDetailInviteContainer;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storyDetailInviteContainer, "storyDetailInviteContainer");
+        storyDetailInviteContainer.setVisibility(inviteOpen ? 0 : 8);
+    }
+
+    /**
+     * Fills the update-time area from the story state. A state that is none of the three only gets
+     * the tag reset and the earlier timer cancelled.
+     */
+    private void bindUpdateTime(StoryDetailBean storyDetailBean) {
+        binding.storyDetailUpdateTimeTag.setText("");
+        // Any earlier timer is cancelled before the state check, so a new emission does not
+        // leave it running beside a new one.
+        CountDownTimer countDownTimer = activity.getCountDownTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        int state = storyDetailBean.getState();
+        if (state == STATE_TIMED) {
+            bindNextUpdate(storyDetailBean);
+        } else if (state == STATE_COMPLETED) {
+            binding.storyDetailUpdateTimeTag.setText("");
+            showFixedUpdateTime("");
+        } else if (state == STATE_UNTIMED) {
+            showFixedUpdateTime("");
+        }
+    }
+
+    /**
+     * Update time of a timed story: a fixed text while is_generate is true, otherwise a countdown.
+     */
+    private void bindNextUpdate(StoryDetailBean storyDetailBean) {
+        if (storyDetailBean.is_generate()) {
+            binding.storyDetailUpdateTimeTag.setText("");
+            showFixedUpdateTime("");
+        } else if (storyDetailBean.getNext_update_duration() <= 0) {
+            // Nothing is left to count down, so no timer starts.
+            activity.onViewReady();
+        } else {
+            // Duration is given in seconds, the timer counts in milliseconds: 90 gives 90000.
+            long next_update_duration = storyDetailBean.getNext_update_duration() * 1000;
+            // The started timer is stored on the activity, so the next emission can cancel it.
+            activity.setCountDownTimer(new StoryCountdownTimer(activity, next_update_duration).start());
+        }
+    }
+
+    /**
+     * Shows a text in place of a countdown and hides the time unit.
+     */
+    private void showFixedUpdateTime(String text) {
+        binding.storyDetailUpdateTime.setText(text);
+        View storyDetailUpdateTimeUnit = binding.storyDetailUpdateTimeUnit;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storyDetailUpdateTimeUnit, "storyDetailUpdateTimeUnit");
+        storyDetailUpdateTimeUnit.setVisibility(8);
+    }
 }
